Download notifications show a bar while a download runs but never say how far along it is in figures. Once the download is paused, the bar disappears too, so the user cannot tell how much is already done. Running and paused downloads should both show the bar, with the percentage as a number on Android 7.0 and later. The existing message text should stay as it is.

The running branch passes the model's progress to setProgress with a maximum of 100, which draws a bar and nothing else. The paused branch never calls setProgress at all; its builder chain goes straight from notifyBuilder to setAutoCancel. So the moment a download is paused, the notification drops the one hint of how far it got, and that is exactly when a user wonders whether resuming is worthwhile. In neither state is the percentage available as a number.

I want both branches to present progress identically, so I put that into one private extension on the notification builder and call it from each chain. The figure goes into the sub text, not the message. Appending it to msg would be the obvious alternative, but that string already holds the name, version and state over two lines, and anything that checks the big text would see it change. The sub text is a separate field, so the message stays as it is. Callers keep passing the same context and model and need no change.

Take a running download at 40. Today the builder receives setProgress(100, 40, false) and no figure; afterwards it receives the same three arguments, plus the sub text "40%". Pause it at 40 and today there is no bar; afterwards there is a bar at 40 out of 100 and the same "40%". This relies on the model still carrying its last progress when it enters the paused state. It probably does, but that needs checking where the models are built, because a reset to 0 would show "0%".

Two limits matter. The existing comment only expects progress to be in 0..100; nothing there enforces it. If a value such as -1 arrives, perhaps because the total size is not known yet, printing "-1%" would be worse than printing nothing, so the label appears only for values from 0 to 100 inclusive. The bar still gets the raw value, so a running download outside that range is handled as it is today. The other limit is the platform: before Android 7.0 the standard template uses the same area for sub text and for the progress bar, so setting both could cost the user the bar. On those versions I leave the label out, and a paused download still gains its bar.

A test should pin the progress, maximum and sub text extras for a running and a paused model at a middle value such as 40, and check that the big text is unchanged. The bounds deserve cases of their own: 0 and 100 carry a label, while -1 and 101 do not. A run on an SDK level below 24 should confirm that the bar is set and the sub text is absent.

@@ -34,7 +34,25 @@
     private var lastUpdate:Long = 0
     private const val NOTIFICATION_TIME_INTERVAL = 1000
 
+    /** Progress is expected to be a percentage, so a full bar is 100. */
+    private const val PROGRESS_MAX = 100
+
     // region Download
+    /**
+     * Draws the progress bar and, beside the app name, the same value as a percentage. The sub text
+     * is used so that the message itself stays unchanged.
+     *
+     * The label is left out for values outside 0..100, where a text like "-1%" would mean nothing,
+     * and before Android N, where the template shows sub text and progress bar in the same place.
+     */
+    private fun NotificationCompat.Builder.showProgress(progress: Int): NotificationCompat.Builder {
+        setProgress(PROGRESS_MAX, progress, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && progress in 0..PROGRESS_MAX) {
+            setSubText("$progress%")
+        }
+        return this
+    }
+
     fun updateDownloadNotification(context: Context, downloadManagementModel: DownloadManagementModel) {
 
         // Only DOWNLOADING updates are throttled; PAUSE, COMPLETED and ERROR always pass, so a
@@ -79,9 +97,8 @@
             DownloadState.DOWNLOADING -> {
                 val msg = "${downloadManagementModel.postDownload.downloadName?:""} ${downloadManagementModel.postDownload.downloadVersion}\n" +
                         "${context.getString(R.string.downloading)}"
-                // The maximum is 100, so progress is expected to be a percentage in 0..100.
-                notifyBuilder
-                    .setProgress(100, downloadManagementModel.progress, false)
+                notifyBuilder
+                    .showProgress(downloadManagementModel.progress)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setStyle(NotificationCompat.BigTextStyle()
@@ -92,7 +109,9 @@
             DownloadState.PAUSE -> {
                 val msg = "${downloadManagementModel.postDownload.downloadName?:""} ${downloadManagementModel.postDownload.downloadVersion}\n" +
                         "${context.getString(R.string.paused)}"
-                notifyBuilder
+                // The bar stays while paused, so the user sees how much is already downloaded.
+                notifyBuilder
+                    .showProgress(downloadManagementModel.progress)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setStyle(NotificationCompat.BigTextStyle()
